In the KTV room, host-dependent controls can go by an outdated state. The mic button checks the host role only when a new mic visibility value arrives, so someone who becomes host in between may not see the button, and someone who stops being host may keep it. The mic button should follow the role when the host seat changes.

The avatar menu has a similar gap: a start or stop singing choice is sent even if the role or that user's singing changed while the menu was open. Such a choice should be dropped, with a short on-screen message asking the user to try again.

I start with the mic button. The observer in `observeMicBtnVisibility` skips null values and otherwise calls `displayView` with `viewModel.isCompere() && it`. That expression has two inputs, but only one of them, `micVisibility`, causes it to be evaluated. The host role is sampled at the moment a visibility value happens to arrive and is not looked at again until the next one.

Suppose `micVisibility` delivers `true` while the user is not the host. The expression is `false && true`, so the button is hidden. If the user then takes the host seat and no new visibility value follows, nothing re-evaluates the expression, and a host is left without a mic button. The reverse case is just as possible: a user who is host when `true` arrives sees the button, and still sees it after giving up the seat. Whether the view model usually emits a fresh value on a role change still has to be checked, but this screen should not depend on it.

The avatar menu has the same kind of weakness. `onAvatarClick` pushes `isCompere()` and `isSinging(uid)` into the menu manager before the base handling runs, which is correct at the moment of the tap. The menu then probably stays open until the user picks something. When the pick comes, `startSing` and `stopSing` in the listener forward the `uid` straight to `ktvViewModel`, without asking whether the flags behind the menu are still true.

Take a host who taps the avatar of user 42, who is not singing. The menu gets host true and singing false. Before the host picks an item, user 42 starts singing by some other route. With the present code, choosing to start still calls `ktvViewModel.startSing(42)` for someone who is already singing. The same happens if the host role is lost while the menu is open: the request goes out on the strength of a role the user no longer has.

For the button, I need to remember the visibility input and find a second trigger. I keep the last non-null value in `lastMicVisible` and move the expression into `refreshKtvMicBtn`, which returns early while no value has arrived. The observer stores the value and calls that function. Null values are still skipped, so they neither hide the button nor overwrite the remembered value.

The second trigger is the harder choice. A `LiveData` for the role would be the cleanest source, but I know of none that I can rely on here, and inventing one on the view model would reach beyond this screen. What the screen does have is the host seat itself: `createMicSiteManager` passes the `mic_site_nick` label to the seat holder. That label is probably rewritten whenever the seat gets new info, because it shows either the host's nick or the placeholder. So I attach a `TextWatcher` to it and treat a rewrite as a sign that the host may have changed.

The watcher does not read the role directly. It posts `refreshKtvMicBtn` through the label, so the check runs after the current main-thread work has finished. If the seat is drawn slightly before the view model's own role data is settled within the same message, an immediate read would return the old answer. Posting costs nothing noticeable, and several posts in a row only repeat the same result. I considered re-evaluating on every layout pass instead, but that would run far more often and would say less about why the check is needed.

With the first example, the new code stores `true` and hides the button because the user is not the host. When the user takes the seat and the label is rewritten, the posted refresh computes `true && true` and the button appears. When the user leaves the seat, the next rewrite gives `false && true` and the button goes away. If the stored value is `false`, the button stays hidden whoever is host.

For the menu, I considered simply requiring `isCompere()` before any start or stop. That is too strict, because the menu may well let a singer who is not the host stop their own singing, and such a user would suddenly be refused. Rejecting a start whenever `isSinging(uid)` is true would also assume something about which items the menu offers. What I can state safely is narrower: a choice is valid if the state the menu was opened with still holds.

So `onAvatarClick` builds one `MenuState` from the `uid`, the role and the singing flag, remembers it, and feeds the menu manager from that same object. The remembered state and the displayed flags therefore cannot disagree. When a choice arrives, `acceptMenuChoice` builds the current state for that `uid` and compares the two. `MenuState` is a data class, so the comparison covers all three fields. For user 42, the opened state has singing false and the current one has singing true, so they differ and `startSing` is not called.

Dropping the choice silently would look like a dead button, so a short `Toast` tells the user that the state has changed and to try again. Its text is in Chinese and written inline, as the "主持人" label in this class is. I prefer this to reopening the menu from within its own click callback, because the menu may dismiss itself right after that callback and close the new one too. A fresh tap on the avatar reads the current state anyway.

Two edge cases need care. If a choice arrives for a `uid` other than the remembered one, or before any avatar tap has been recorded, there is nothing to compare against, and it goes through as it does now. After an accepted choice I clear the remembered state. Otherwise a menu that stays open and switches its own item from start to stop would have its next, legitimate choice refused, because the first choice itself changed the singing flag.

The provider queue button needs no such treatment in the part that depends on the role. `clickMicQueueBtn` passes `viewModel.isCompere()` to `showMicQueue` at the moment it runs, so it does not hold on to an old answer. I leave that call as it is. The class comment does need to change, since it describes the avatar taps and the mic button check and should mention both new conditions.

A test should deliver `true` on `micVisibility` for a non-host, make the user host without another visibility value, rewrite the seat label, run the pending main-thread work and expect the button to be visible. The mirror case should end with it hidden. For the menu, a test should open it for a user, change that user's singing state, choose an item and expect no call on the view model. It should also confirm that an unchanged state still produces exactly one call, and that a non-host whose state has not changed is not refused.

@@ -3,14 +3,18 @@
  * treats its view model as a KtvRoomViewModel. It wires the flower and egg prop buttons to
  * countdown arcs and count labels, and adds a guide overlay when one is needed. It also installs
  * KTV versions of the avatar menu and the mic seat manager, so avatar taps can start or stop a
- * user's singing. Host checks decide whether the mic button shows and what the provider queue
- * button does.
+ * user's singing, as long as the state the menu was opened with still holds. Host checks decide
+ * whether the mic button shows and what the provider queue button does. The check for the mic
+ * button is repeated when the host seat's label is rewritten.
  */
 package com.gz1918.gamecp.audio_room.ktv_room
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gz1918.gamecp.R
 import com.gz1918.gamecp.audio_room.RoomType
 import com.gz1918.gamecp.audio_room.live_room.LiveRoomActivity
@@ -129,6 +133,33 @@
     private lateinit var ktvAvatarMenuManager: KtvAvatarMenuManager
 
     /**
+     * The state the avatar menu was last opened with. Null before the first avatar tap and after
+     * an accepted choice.
+     */
+    private var openedMenuState: MenuState? = null
+
+    private fun currentMenuState(uid: Long): MenuState {
+        return MenuState(uid, viewModel.isCompere(), ktvViewModel.isSinging(uid))
+    }
+
+    /**
+     * Returns false, and tells the user, when the host role or the singing state of this uid has
+     * changed since the menu was opened. A choice without a remembered state for the uid is
+     * accepted.
+     */
+    private fun acceptMenuChoice(uid: Long): Boolean {
+        val opened = openedMenuState
+        if (opened != null && opened.uid == uid && opened != currentMenuState(uid)) {
+            Toast.makeText(this, "状态已变化，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The accepted choice changes the singing state itself, so the remembered state must not
+        // be held against a later choice.
+        openedMenuState = null
+        return true
+    }
+
+    /**
      * Keeps a typed reference for onAvatarClick and also sets the base avatarMenuManager field.
      */
     override fun createAvatarMenu() {
@@ -137,11 +168,15 @@
             it.listener = avatarMenuManagerListener
             it.ktvListener = object : KtvAvatarMenuManager.KtvItemClickListener {
                 override fun startSing(uid: Long) {
-                    ktvViewModel.startSing(uid)
+                    if (acceptMenuChoice(uid)) {
+                        ktvViewModel.startSing(uid)
+                    }
                 }
 
                 override fun stopSing(uid: Long) {
-                    ktvViewModel.stopSing(uid)
+                    if (acceptMenuChoice(uid)) {
+                        ktvViewModel.stopSing(uid)
+                    }
                 }
             }
         }.let { avatarMenuManager = it }
@@ -166,13 +201,38 @@
             ktvMicSiteManager = it
             micSiteManager = it
         }
+        observeHostSeat(findViewById(R.id.mic_site_nick))
+    }
+
+    /**
+     * The host can change without a new micVisibility value. A rewrite of the host seat's nick
+     * label is taken as the sign that the mic button has to be checked again.
+     */
+    private fun observeHostSeat(nickView: TextView) {
+        nickView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted, so that the role is read after the current update has finished.
+                nickView.post { refreshKtvMicBtn() }
+            }
+        })
     }
 
     override fun onAvatarClick(uid: Long) {
         // Updates the menu's host and singing flags before the base click handling runs, so the
-        // menu reflects the current state.
-        ktvAvatarMenuManager.updateCompere(viewModel.isCompere())
-        ktvAvatarMenuManager.updateSing(ktvViewModel.isSinging(uid))
+        // menu reflects the current state. The same state is remembered, so that a later choice
+        // can be checked against it.
+        val state = currentMenuState(uid)
+        openedMenuState = state
+        ktvAvatarMenuManager.updateCompere(state.isCompere)
+        ktvAvatarMenuManager.updateSing(state.isSinging)
         super.onAvatarClick(uid)
     }
 
@@ -180,13 +240,26 @@
         // do nothing
     }
 
+    /**
+     * The latest non-null micVisibility value. Null until the first one arrives.
+     */
+    private var lastMicVisible: Boolean? = null
+
     override fun observeMicBtnVisibility() {
         viewModel.micVisibility.observe(this) {
-            // Null visibility values are skipped. The button shows only to the host, and only
-            // while visibility is true.
-            it ?: return@observe
-            displayView(findViewById<ImageView>(R.id.mic_btn), viewModel.isCompere() && it)
-        }
+            // Null visibility values are skipped, so the last real value stays in force.
+            lastMicVisible = it ?: return@observe
+            refreshKtvMicBtn()
+        }
+    }
+
+    /**
+     * The button shows only to the host, and only while visibility is true. Does nothing before
+     * the first visibility value.
+     */
+    private fun refreshKtvMicBtn() {
+        val visible = lastMicVisible ?: return
+        displayView(findViewById<ImageView>(R.id.mic_btn), viewModel.isCompere() && visible)
     }
 
     override fun initMicQueueBtnEvent() {
@@ -209,4 +282,14 @@
         }
     }
 
+    /**
+     * What the avatar menu's KTV items depend on: whose menu it is, whether the current user is
+     * the host, and whether the menu's user is singing.
+     */
+    private data class MenuState(
+        val uid: Long,
+        val isCompere: Boolean,
+        val isSinging: Boolean
+    )
+
 }
